The registration form accepts a name made only of spaces as if it were filled in, and stray spaces around any field are kept as typed. Blank-looking input, including full-width spaces, should count as empty, and surrounding spaces should be ignored, so nobody registers without a real name.

Both showSubmitDialog and submit take the raw text of the four fields with getText().toString() and then ask TextUtils.isEmpty whether name and phone are present. That call is only true for null or a zero-length string, so a single space is enough to satisfy it. With three spaces in et_name, name is a string of length three, the check is false and the form carries on as though a name had been given. With the new reading the same input becomes "", the check is true and the user gets the missing-field toast. Likewise "Anna " keeps its trailing space today and becomes "Anna" afterwards.

I want to clean the text where it is read, not make the checks stricter. A stricter emptiness test would stop the blank name, but the surrounding spaces would still sit in the values used further down. The two methods read the fields separately, since submit deliberately reads them again at confirmation time, so both have to clean them in the same way; otherwise what is confirmed and what is sent could differ. One small private helper, readField, keeps that rule in a single spot.

Plain trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000 is what a Chinese keyboard can easily produce, and a name made of those would still pass. The helper therefore strips a run of ordinary whitespace or U+3000 from each end. Spaces inside a value stay, because a name may legitimately contain them.

The effect reaches the other fields too. A phone number with a space pasted after it is judged without that space, and an identity number or unit name of only spaces becomes empty, which probably means it is treated as not given. VerifyMobileActivity hands over a phone number to prefill, and a clean number comes through unchanged. A test should pin down that a name of ordinary or full-width spaces is refused, that an inner space survives, and that padded values are registered without the padding.

@@ -70,11 +70,17 @@
         netRespositoryASync = new NetRespositoryASync(ContextCache.getContext());
     }
 
+    // Field text without surrounding whitespace. The full-width space (U+3000) typed by Chinese
+    // keyboards is stripped too, which String.trim() would leave in place.
+    private String readField(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     private void showSubmitDialog() {
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String identityCard = et_ip.getText().toString();
-        String unionName = et_union.getText().toString();
+        String name = readField(et_name);
+        String phone = readField(et_phone);
+        String identityCard = readField(et_ip);
+        String unionName = readField(et_union);
         if (TextUtils.isEmpty(name) ){
             // The string literal names the missing field inside the shared format string.
             Toast.makeText(this,getString(R.string.mc_name_and_phone_null,"姓名"),Toast.LENGTH_SHORT).show();
@@ -113,10 +119,10 @@
     private void submit(){
         // Fields are read again at confirmation time rather than taken from the values shown in
         // the dialog.
-        String name = et_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String identityCard = et_ip.getText().toString();
-        String unionName = et_union.getText().toString();
+        String name = readField(et_name);
+        String phone = readField(et_phone);
+        String identityCard = readField(et_ip);
+        String unionName = readField(et_union);
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)){
             Toast.makeText(this,getString(R.string.mc_name_and_phone_null),Toast.LENGTH_SHORT).show();
             return;
